Four of the interview tests, covering the video, picture, voice and visibility answers, check what the server kept for the student. Each one spells out the same request for the question's detail, the same wait and the same step to the first of the student's own answers, so the plan and class ids and the waiting are repeated four times. We want that read-back stated once, with each test saying only which question it means and what it expects. When the server holds no answer, the test should fail with a message naming the question. Every existing check stays.

Four tests end with the same ritual. They create an AtomicReference for an InterviewDetail, call getInterviewDetail with "p1", "c1" and a question id, compose it with RxTransformers.handleResult(), subscribe with stored::set, wait until the reference is filled, and then take getMyReplyList().get(0). Only the question id differs: "iq2", "ivq1", "voq1" and "ivq2". What each test actually cares about, a video id, a photo address, a recorded voice or a watchAuth value, comes at the very end of that chain.

The cause is simply that the API answers asynchronously, so reading one field takes three statements of plumbing first. Since the plumbing was never given a name, each test carries its own copy. That makes the tests longer than their point, and it means a change to the plan or class used for reading back has to be made in four places that must agree with each other and with the ids the detail screen is opened with.

I want one private static helper that takes the question id and returns the student's first own answer. All four tests go straight from the detail to getMyReplyList().get(0) and never look at anything else in it, so the answer is the right thing to return. A helper that handed back the whole InterviewDetail would still leave the list step repeated in every test. A more general one that waits on any request would remove only the reference and the wait, and would keep the ids and the list step scattered about. The narrow helper fits what these tests do.

It belongs among the other helpers, directly before the one that opens a question's detail. That one's comment says plan p1 and class c1 match the ids used for reading back the stored details, and with the read-back right next to it the comment is easy to check. It stays true, because the same two ids are passed.

One thing gets sharper along the way. Today, if the server kept nothing for the student, get(0) on an empty list throws an index exception that says nothing about which question was asked. The helper asserts first that the list is not empty. For "iq2" with an empty list, the present lines stop at get(0) with that exception, while the new ones stop with an assertion failure reading "no stored answer to iq2". Both fail the test, so nothing is loosened; the second one just tells the reader where to look.

For the normal case the outcome is the same. With "ivq2" after the visibility toggle, the present lines fetch the detail, take the first own reply and compare its getWatchAuth() with "0". The new line does the same fetch and the same comparison through the helper. With "voq1" the returned InterviewComment goes into kept exactly as now, so the check that the duration is at least 2 and the one on the served audio read from the same object as before.

Timing matters here, since the read-back must happen only after the server has the answer. The helper is called at the same point where each request is made now. In the picture and voice tests that is after the wait for the answer screen to finish, and in the visibility test it is after the label has changed. In the picture test the call moves inside the try header, but it is still evaluated before the stream opens, so a failed read-back leaves nothing to close. Each call makes a fresh request, and I keep no result between calls, because a remembered answer could hide what the server holds later.

The comments need a little care. The video test explains that the id comes from the server and not from the screen; that reason stays there in a shorter form, and the helper's own description says the answer is read back through the API. The note about "0" and "1" in the visibility test remains as it is. No import changes, since every type the helper uses is already used by the lines it replaces and assertFalse is probably already among the static imports, which is worth a glance. These tests are their own check: the four of them should keep passing with the same expectations.

@@ -151,12 +151,8 @@
         ((EditText) answer.findViewById(R.id.edit_content)).setText("大家好，我是王六。");
         click(answer, R.id.text_submit);
         waitFor(answer::isFinishing, () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        AtomicReference<InterviewDetail> stored = new AtomicReference<>();
-        // The stored answer is read back through the API, so the video id comes from the server
-        // and not from the screen.
-        ApiClient.getInstance().getInterviewDetail("p1", "c1", "iq2").compose(RxTransformers.handleResult()).subscribe(stored::set);
-        waitFor(() -> stored.get() != null);
-        String videoId = stored.get().getMyReplyList().get(0).getVideoId();
+        // The video id comes from the server and not from the screen.
+        String videoId = storedAnswer("iq2").getVideoId();
 
         // The detail's first visible player, which is the one in the new answer's row.
         ZYVideoPlayer player = shownPlayer(laidOut(detail));
@@ -191,10 +187,7 @@
         ((EditText) answer.findViewById(R.id.edit_content)).setText("见图：左边资产，右边负债和所有者权益。");
         click(answer, R.id.text_submit);
         waitFor(answer::isFinishing, () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        AtomicReference<InterviewDetail> stored = new AtomicReference<>();
-        ApiClient.getInstance().getInterviewDetail("p1", "c1", "ivq1").compose(RxTransformers.handleResult()).subscribe(stored::set);
-        waitFor(() -> stored.get() != null);
-        try (InputStream shown = new URL(stored.get().getMyReplyList().get(0).getPhoto().get(0).getUrl()).openStream()) {
+        try (InputStream shown = new URL(storedAnswer("ivq1").getPhoto().get(0).getUrl()).openStream()) {
             assertArrayEquals(png, shown.readAllBytes());
         }
         // The detail row shows the text and a "[图片1]" marker for the single picture. The failure
@@ -229,10 +222,7 @@
         ((EditText) answer.findViewById(R.id.edit_content)).setText("会计分录由账户、方向和金额组成。");
         click(answer, R.id.text_submit);
         waitFor(answer::isFinishing, () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        AtomicReference<InterviewDetail> stored = new AtomicReference<>();
-        ApiClient.getInstance().getInterviewDetail("p1", "c1", "voq1").compose(RxTransformers.handleResult()).subscribe(stored::set);
-        waitFor(() -> stored.get() != null);
-        InterviewComment kept = stored.get().getMyReplyList().get(0);
+        InterviewComment kept = storedAnswer("voq1");
         // At least 2, because the button was held until the dialog showed two seconds.
         assertTrue(kept.getAudioDuration() >= 2);
         try (InputStream served = new URL(kept.getAudio()).openStream()) {
@@ -302,11 +292,8 @@
         assertEquals("所有人可见（点击改为仅老师可见）", watch.getText().toString());
         click(screen, R.id.text_watch_auth);
         waitFor(() -> "仅老师可见（点击改为所有人可见）".equals(watch.getText().toString()), () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        AtomicReference<InterviewDetail> stored = new AtomicReference<>();
-        ApiClient.getInstance().getInterviewDetail("p1", "c1", "ivq2").compose(RxTransformers.handleResult()).subscribe(stored::set);
-        waitFor(() -> stored.get() != null);
         // After the toggle the server holds "0", while the answer was posted with "1".
-        assertEquals("0", stored.get().getMyReplyList().get(0).getWatchAuth());
+        assertEquals("0", storedAnswer("ivq2").getWatchAuth());
         waitFor(() -> viewWithText(laidOut(detail), "仅老师可见") != null, () -> com.zy.lss.JobsSupport.texts(laidOut(detail)).toString());
     }
 
@@ -419,6 +406,19 @@
         return answers.get().stream().filter(a -> id.equals(a.getId())).findFirst().get();
     }
 
+    /**
+     * The first of the signed-in student's own answers to the question, as the server keeps it for
+     * plan p1 and class c1. It is read back through the API, so nothing in it comes from a screen.
+     */
+    private static InterviewComment storedAnswer(String questionId) {
+        AtomicReference<InterviewDetail> stored = new AtomicReference<>();
+        ApiClient.getInstance().getInterviewDetail("p1", "c1", questionId).compose(RxTransformers.handleResult()).subscribe(stored::set);
+        waitFor(() -> stored.get() != null);
+        // When the server kept no answer, the failure names the question instead of a list index.
+        assertFalse("no stored answer to " + questionId, stored.get().getMyReplyList().isEmpty());
+        return stored.get().getMyReplyList().get(0);
+    }
+
     /** The question's detail of plan p1, class c1, as the interview list starts it. */
     private static Activity detail(String questionId) {
         // Plan p1 and class c1 match the ids used for reading back the stored details.
